When reading, storing, updating or deleting request policy texts fails, the caller gets the bare database error, with no sign of which organization or request type was involved. An update is worst: the old texts are deleted first, so a failure halfway leaves nobody able to tell how far it got. Failures should say what was attempted, for whom and how far it went, and keep the underlying error reachable. SQL errors should keep their type, state and code, and unchecked exceptions should pass through unchanged. Other checked exceptions may arrive as a plain Exception. Successful calls must behave as today.

The four operations here all talk to the database through m_dmo, and none of them says anything of its own when that goes wrong. getRequestPolicy creates a query, binds an organization id and a request type, and walks the rows. Storing a text loops over its fragments, queues each with addBatchInsert and then runs executeBatch. Whatever either of them throws travels straight up. The database layer knows the statement at best. It does not know that the statement was the policy text of one organization for one request type, and that is what someone diagnosing the problem needs first.

The storing path loses the most information. All fragments go out in one batch, and the comment above executeBatch already says that a failure shows up at execute time and not per row. So an error there names no fragment, and a reader cannot even tell whether it came while a row was being queued or while the batch was running. The values that would answer this are local to the method and vanish with the stack frame.

The update is where the lack of context hurts in practice. By the time its loop starts, the existing rows for the request type are already deleted for every organization in the list. The loop then writes them back one organization at a time. If the second of five fails, the first has its new text and the others have none, at least until a surrounding transaction rolls back. Whether the caller does roll back I still have to check, but the exception ought to state the situation instead of leaving it to be inferred.

My approach is to catch at the level of each operation, where the organization and the request type are in scope, and rethrow with a sentence of context followed by the detail of the cause. Logging the context and rethrowing the exception untouched would be the other way. I prefer the message in the exception, because it then reaches whoever handles or displays the failure, and nobody has to match a log line to an error afterwards.

Wrapping everything in a plain Exception would be the shortest version, but it discards things a handler may depend on. A SQLException carries a state and a vendor code, and code further up may branch on them or simply catch that type. So for a SQLException I build another SQLException with the same state and code, with the caught one as its cause. A subclass such as BatchUpdateException becomes a plain SQLException at the top level, but the subclass instance stays available through getCause.

Batches need one more step. Many JDBC drivers report a failed batch with a general message and hang the real reason on getNextException, which an ordinary stack trace does not print. I carry that next exception over to the new one and also put its message in the text. An update failure passes through the context helper twice, once while storing and once in the loop, so the text is appended only if the detail does not contain it yet. Otherwise the same reason would appear twice.

Unchecked exceptions I return exactly as they came. In an EJB environment the container normally treats a RuntimeException as a system failure and rolls back, whereas a checked exception by default does not cause that. Turning one into the other for the sake of a nicer message could change what gets committed, and that is a bad trade. The price is that a NullPointerException from the data layer still arrives without context, though its stack trace points at the spot.

The remaining checked exceptions become a plain Exception with the original as cause. Apart from SQLException subclasses becoming a plain SQLException, this is the one change in type a caller could notice. The organization configuration DAO uses all four operations, and as they throw Exception it probably handles or declares that general type already. If some handler further up catches a more specific checked type from the data layer, it would have to look at the cause instead, so that is worth a search before this goes in.

Take an update of request type LEAVE for organizations 7 and 9, with a text that makes three fragments totalling 2500 characters. Suppose executeBatch throws a SQLException for organization 9 with the message "value too large" and code 12899. Under the present lines the caller receives precisely that: "value too large", code 12899, and nothing about 9, LEAVE or the fact that 7 was already written.

With the new lines the storing step first produces "Could not store the request policy text of organization 9 for request type LEAVE (3 of 3 fragments, 2500 characters, were added to the batch): value too large". The loop then puts its own sentence in front, saying that the update for LEAVE stopped at organization 9 after 1 of 2 organizations and that the previous texts of all of them were already deleted. The code is still 12899. Three of three tells me the queueing was complete and the batch itself failed, while one of three would point at queueing the second fragment. The character total helps too, because text with many multi-byte characters can take more room in a column than its length suggests.

For deletion the request types can be null, and the organization configuration code does call it that way to clear everything for a list of organizations. A message that printed "null" there would be confusing, so that case reads "all request types". With organizations 7 and 9 and a checked failure "connection closed", the caller today sees only those two words. Afterwards it reads that the policy texts of organizations [7, 9] for all request types could not be deleted, then the same two words. I print the collection whole, since the IN clause is built from every id anyway. This assumes that the id type prints something readable, which it probably does.

The catch code must not fail itself and hide the first error. String concatenation copes with a null organization, request type or collection. The loop uses the size of a collection it is already iterating, so that cannot be null at that point. A cause without a message gets its class name as the detail, so no text ends in the word null.

I considered making getRequestPolicy stricter as well. It selects FRAGMENTNUM but only reads POLICYTEXT, so a gap in the numbering gives a shortened text without complaint. Rejecting such data would make texts that load today stop loading, and I do not want to couple that decision to clearer messages. Skipping null fragments and returning null when nothing was found stay exactly as they are.

Tests should use a stubbed Jdmo that throws at chosen points. One should fail the batch for the second organization of an update and check the ids, the counts, the SQL state, the code and the cause chain. One should attach a next exception and check that its message appears once in the text and is still reachable. Others should check that a RuntimeException comes out as the same instance, that a delete with null request types says so, and that successful reads and writes issue the same calls as before.

@@ -14,6 +14,7 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -66,6 +67,8 @@
     /**
      * Fetches the policy text for the organization and the request type passed,
      * joining its fragments in order. Returns null if no text is stored.
+     * The message of a checked exception names the organization and the
+     * request type.
      */
     public String getRequestPolicy(ID pOrganizationId, String requestType) throws Exception {
         StringBuffer policyTextChunks = new StringBuffer("");
@@ -79,20 +82,25 @@
         // appended.
         lStmt.append(" ORDER BY FRAGMENTNUM");
 
-        JdmoQuery jQuery = m_dmo.createQuery(lStmt.toString(), JdmoQuery.TYPE_PREPARED);
-        jQuery.setParID(1, pOrganizationId);
-        jQuery.setParString(2, requestType);
-        JdmoRowset rs =
-            m_dmo.createRowset(jQuery, ResultSet.TYPE_FORWARD_ONLY,
-                               ResultSet.CONCUR_READ_ONLY);
-        while (rs.next()) {
-            String textStr = rs.getString("POLICYTEXT");
-            // Fragments whose POLICYTEXT is null are skipped; if every fragment is null or no row
-            // exists, the method returns null rather than "".
-            if (textStr != null) {
-                policyTextChunks.append(textStr);
-                isPolicyNull = false;
-            }
+        try {
+            JdmoQuery jQuery = m_dmo.createQuery(lStmt.toString(), JdmoQuery.TYPE_PREPARED);
+            jQuery.setParID(1, pOrganizationId);
+            jQuery.setParString(2, requestType);
+            JdmoRowset rs =
+                m_dmo.createRowset(jQuery, ResultSet.TYPE_FORWARD_ONLY,
+                                   ResultSet.CONCUR_READ_ONLY);
+            while (rs.next()) {
+                String textStr = rs.getString("POLICYTEXT");
+                // Fragments whose POLICYTEXT is null are skipped; if every fragment is null or no
+                // row exists, the method returns null rather than "".
+                if (textStr != null) {
+                    policyTextChunks.append(textStr);
+                    isPolicyNull = false;
+                }
+            }
+        } catch (Exception e) {
+            throw addPolicyContext("Could not read the request policy text of organization "
+                                   + pOrganizationId + " for request type " + requestType, e);
         }
         return isPolicyNull ? null : policyTextChunks.toString();
     }
@@ -112,18 +120,31 @@
         // One map is reused for every row. The batch insert must read the values at the time it is
         // called, since every key is overwritten on the next pass.
         HashMap lColumnValHashMap = new HashMap();
-        for (int i = 0; i < policyText.length; ++i) {
-            lColumnValHashMap.put("ORGANIZATIONID", pOrganizationId);
-            lColumnValHashMap.put("REQUESTTYPE", requestType);
-            lColumnValHashMap.put("FRAGMENTNUM", Integer.valueOf(i));
-            String policyTextStr = policyText[i];
-            lColumnValHashMap.put("POLICYTEXT", policyTextStr);
-
-            m_dmo.addBatchInsert("REQUESTPOLICYTEXT", lColumnValHashMap);
-        }
-        // All fragments go in one batch, so a failure shows up here at execute time rather than
-        // per row.
-        m_dmo.executeBatch();
+        // Progress is counted only for the error message.
+        int lFragmentsAdded = 0;
+        int lCharsAdded = 0;
+        try {
+            for (int i = 0; i < policyText.length; ++i) {
+                lColumnValHashMap.put("ORGANIZATIONID", pOrganizationId);
+                lColumnValHashMap.put("REQUESTTYPE", requestType);
+                lColumnValHashMap.put("FRAGMENTNUM", Integer.valueOf(i));
+                String policyTextStr = policyText[i];
+                lColumnValHashMap.put("POLICYTEXT", policyTextStr);
+
+                m_dmo.addBatchInsert("REQUESTPOLICYTEXT", lColumnValHashMap);
+                lFragmentsAdded++;
+                lCharsAdded += policyTextStr.length();
+            }
+            // All fragments go in one batch, so a failure shows up here at execute time rather
+            // than per row.
+            m_dmo.executeBatch();
+        } catch (Exception e) {
+            throw addPolicyContext("Could not store the request policy text of organization "
+                                   + pOrganizationId + " for request type " + requestType
+                                   + " (" + lFragmentsAdded + " of " + policyText.length
+                                   + " fragments, " + lCharsAdded
+                                   + " characters, were added to the batch)", e);
+        }
     }
 
     /**
@@ -142,9 +163,21 @@
 
         // The text is split once and the same fragments are written for every organization.
         String[] policyTextChunks = getPolicyTextArray(policyText);
+        int lOrgsDone = 0;
         for (Iterator itr = orgIdList.iterator(); itr.hasNext(); ) {
             ID pOrganizationId = (ID)itr.next();
-            createRequestPolicy(pOrganizationId, requestType, policyTextChunks);
+            try {
+                createRequestPolicy(pOrganizationId, requestType, policyTextChunks);
+            } catch (Exception e) {
+                // The old rows of every organization are gone by now, so the message has to tell
+                // how many organizations already have the new text.
+                throw addPolicyContext("The request policy update for request type " + requestType
+                                       + " stopped at organization " + pOrganizationId
+                                       + " after " + lOrgsDone + " of " + orgIdList.size()
+                                       + " organizations; the previous texts of all of them"
+                                       + " were already deleted", e);
+            }
+            lOrgsDone++;
         }
     }
 
@@ -158,13 +191,21 @@
         strQuery.append(" DELETE ");
         strQuery.append(" FROM REQUESTPOLICYTEXT ");
         strQuery.append(" WHERE ORGANIZATIONID IN ");
-        strQuery.append(m_dmo.createInClause(orgIdList));
-        // With a null requestTypeProp, every policy text of the listed organizations is deleted.
-        if (requestTypeProp != null) {
-            strQuery.append(" AND REQUESTTYPE IN ");
-            strQuery.append(RmUtil.createInClause(requestTypeProp));
-        }
-        m_dmo.executeCommand(strQuery.toString());
+        try {
+            strQuery.append(m_dmo.createInClause(orgIdList));
+            // With a null requestTypeProp, every policy text of the listed organizations is
+            // deleted.
+            if (requestTypeProp != null) {
+                strQuery.append(" AND REQUESTTYPE IN ");
+                strQuery.append(RmUtil.createInClause(requestTypeProp));
+            }
+            m_dmo.executeCommand(strQuery.toString());
+        } catch (Exception e) {
+            String lTypes = requestTypeProp == null
+                ? "all request types" : "request types " + requestTypeProp;
+            throw addPolicyContext("Could not delete the request policy texts of organizations "
+                                   + orgIdList + " for " + lTypes, e);
+        }
     }
 
     /**
@@ -204,4 +245,35 @@
         }
         return policyTextChunks;
     }
+
+    /**
+     * Returns the exception to throw for a failed operation: the context
+     * followed by the detail of the cause. An SQLException keeps its type,
+     * SQL state and error code; an unchecked exception is returned as it is.
+     */
+    private static Exception addPolicyContext(String context, Exception cause) {
+        // The container may treat unchecked exceptions differently, so they are not wrapped.
+        if (cause instanceof RuntimeException)
+            return cause;
+
+        String lDetail = cause.getMessage();
+        if (lDetail == null)
+            lDetail = cause.getClass().getName();
+        if (!(cause instanceof SQLException))
+            return new Exception(context + ": " + lDetail, cause);
+
+        SQLException lSqlCause = (SQLException)cause;
+        // For a failed batch the real reason is often found only in the next exception.
+        SQLException lNext = lSqlCause.getNextException();
+        if (lNext != null && lNext.getMessage() != null
+            && lDetail.indexOf(lNext.getMessage()) < 0) {
+            lDetail = lDetail + "; " + lNext.getMessage();
+        }
+        SQLException lResult =
+            new SQLException(context + ": " + lDetail, lSqlCause.getSQLState(),
+                             lSqlCause.getErrorCode(), lSqlCause);
+        if (lNext != null)
+            lResult.setNextException(lNext);
+        return lResult;
+    }
 }
